The nickname screen lets names through that look empty. An entry made only of full-width spaces, which Chinese keyboards produce easily, or of zero-width characters passes the blank check and is saved. An ordinary name with a stray space before or after it is saved with that space. Such names look empty or misaligned wherever they are shown.

An entry with nothing visible in it should get the existing "请输入昵称" prompt and send nothing. Any other entry should be saved without invisible characters at either end, and the field should show exactly what is being saved. Characters inside the name must stay as typed.

The save branch in onClick does two separate things with the field. It asks StringUtils.isTrimEmpty whether the text is blank, and if not it calls editUserInfo, which reads the field again and passes the raw text to getUserProfile. So the check looks at a trimmed view of the entry while the request carries the untrimmed one. The comment above the check says this openly: whitespace-only names are rejected and anything else goes out as typed.

The first half of the problem is what "blank" means here. As I know that utility, isTrimEmpty relies on Java's String.trim, which only strips characters up to U+0020. The full-width space U+3000 is above that limit, and so are the no-break space U+00A0 and the zero-width space U+200B. In an app whose prompts are Chinese, U+3000 is the one that matters most, because a Chinese keyboard in full-width mode types it from the space bar. The user sees an empty field, yet the check sees a non-empty string.

Two inputs make it concrete. With two full-width spaces in the field, isTrimEmpty returns false today, so editUserInfo runs and a two-character invisible nickname is sent. Under the new lines both characters are cut, the result is empty, and the "请输入昵称" toast appears with no request. With " 晴天 " in the field, the check rightly passes today but all four characters are sent. Under the new lines the two-character "晴天" is sent, and the field is set to that same text first.

The fix that suggests itself is to add a trim call where the request is built and keep the check as it is. That would still let the full-width entry past the check, and depending on which trim is used it could then send an empty string, which is worse than today. The two steps need one shared definition of what counts as invisible, so I compute the cleaned nickname once in onClick, test that value for emptiness and hand the same value to editUserInfo as a parameter. The method is private, so changing its signature affects nobody else.

For the definition itself, Kotlin's parameterless trim is close but not enough. It relies on isWhitespace, which covers U+3000 and U+00A0, but it leaves out some control characters below the space that Java's trim removes, and it does not cover zero-width characters. Swapping it in alone would therefore loosen the current check slightly. My predicate keeps the old rule through the comparison with ' ', adds isWhitespace, and adds a short explicit set of zero-width characters. Everything rejected as blank today is still rejected.

I considered treating the whole Unicode format category as invisible instead of naming characters. That category contains a few signs that are actually drawn, such as the Arabic number sign, so it could eat a visible part of someone's name. The explicit set is easier to reason about: zero-width space, non-joiner, joiner, word joiner and the byte order mark. None of them does anything useful at the very start or end of a nickname.

Only the ends are touched, and that matters for the joiner in particular. Many emoji are several symbols held together by U+200D, and removing it from the middle would break one picture into several. Because trim stops at the first visible character from each side, such emoji survive whole, and so does an ordinary space between two words. An entry mixing the kinds, say a normal space followed by U+200B, is cut entirely because the predicate is applied to each character in turn.

I also write the cleaned name back into the field when it differs from what was typed. According to the header comment a service error only shows a message, so the user probably stays on this screen after a failed save and should see the value that was actually sent. The write is skipped when nothing changed, because setText usually moves the cursor and there is no reason to disturb it for a clean entry. A blank entry is left alone, since nothing is being saved. UserInfoActivity opens this screen with a bundle of extras and a plain startActivity, so it needs no adjustment. The StringUtils import has no further use, and the header comment has to describe the new rule.

A test should pin down the boundary between rejected and cleaned entries. Full-width spaces only, U+200B only and ordinary spaces only should each produce the prompt and no request. " 晴天 " should send "晴天" and leave that text in the field, while "a b" and a joined emoji should be sent unchanged. The case I would guard most carefully is the joined emoji, because a later switch from trimming to filtering would break it without any obvious sign.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's nickname. The field is prefilled from the "name" extra. Saving first rejects a
- * blank entry and then sends the field text through getUserProfile with a loading indicator shown.
+ * Edits the user's nickname. The field is prefilled from the "name" extra. Saving first cuts
+ * invisible characters off both ends of the field text. An entry with nothing left is rejected as
+ * blank. Any other entry is sent in its cut form through getUserProfile with a loading indicator
+ * shown.
  * On success the screen shows the server message and closes. A service error shows the message,
  * and a network error is passed to ExceptionHandle. Every callback dismisses the loading indicator
  * that editUserInfo shows before the request.
@@ -11,7 +13,6 @@
 import android.view.View
 import android.widget.TextView
 
-import com.blankj.utilcode.util.StringUtils
 import com.prirerex.xiaoyi.R
 import com.prirerex.xiaoyi.base.BaseActivity
 import com.prirerex.xiaoyi.net.ApiServerResponse
@@ -21,6 +22,10 @@
 import com.prirerex.xiaoyi.showToast
 import com.prirerex.xiaoyi.widget.BaseEditText
 import com.zj.singclick.SingleClick
+
+// Characters that take no room on screen but do not count as whitespace: zero-width space,
+// zero-width non-joiner, zero-width joiner, word joiner and byte order mark.
+private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
 
 class UserNickNameActivity : BaseActivity(),View.OnClickListener {
     private var name: String? = null
@@ -55,17 +60,36 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btn->{//保存
-                // A nickname made only of whitespace is rejected. Any other entry is sent as
-                // typed, without trimming.
-                if (StringUtils.isTrimEmpty(findViewById<BaseEditText>(R.id.nick).text.toString())) showToast(this,"请输入昵称")
-                else editUserInfo()
+                // The blank check and the request work on the same cut text, so an entry that
+                // passes the check always has something visible in it.
+                val nickField = findViewById<BaseEditText>(R.id.nick)
+                val typed = nickField.text.toString()
+                val nickname = trimInvisible(typed)
+                if (nickname.isEmpty()) {
+                    showToast(this,"请输入昵称")
+                } else {
+                    // Show the user what is really being saved. An entry that needs no cutting
+                    // is left alone so that the cursor stays where it is.
+                    if (nickname != typed) nickField.setText(nickname)
+                    editUserInfo(nickname)
+                }
             }
         }
     }
 
-    private fun editUserInfo() {
+    // Cuts everything off both ends of the text that the user cannot see. The comparison with ' '
+    // covers control characters, and isWhitespace covers the full-width space (U+3000) and the
+    // no-break space (U+00A0). Characters between visible ones are kept, because spaces belong to
+    // the name there and a zero-width joiner holds combined emoji together.
+    private fun trimInvisible(text: String): String {
+        return text.trim {
+            it <= ' ' || it.isWhitespace() || it in ZERO_WIDTH_CHARS
+        }
+    }
+
+    private fun editUserInfo(nickname: String) {
         showLoading()
-        ApiServerResponse.getInstence().getUserProfile(findViewById<BaseEditText>(R.id.nick).text.toString(), object : RetrofitObserver<BaseResponse<Any>>(this) {
+        ApiServerResponse.getInstence().getUserProfile(nickname, object : RetrofitObserver<BaseResponse<Any>>(this) {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(response: BaseResponse<Any>) {
                 showToast(this@UserNickNameActivity, response.msg)
